Submitting a private key that was copied with a stray space, a line break or a capital 0X prefix is rejected as an invalid key, although all its digits are right. Keys pasted from notes or wrapped documents often look like this, and the person has no hint what to fix. Such keys should be accepted, and the next step should receive the key in its plain form.

On submit, the present code takes the field's text exactly as it stands, strips only a lowercase 0x, and requires both that WalletUtils.isValidPrivateKey accepts the text and that the rest parses as a base-16 number. Kotlin's toBigInteger(16) throws on any whitespace and on the letter X, so one trailing newline is enough to fall through to the invalid_private_key message. That message is misleading here, because the digits are correct and the stray character is usually impossible to notice in the field.

Take 64 correct digits for this account, split by a line break after the 32nd. Today the break makes WalletUtils.isValidPrivateKey refuse the text and the result is invalid_private_key. With the text cleaned first, the same 64 digits reach the address comparison and the password step opens. Likewise 0X followed by 64 digits fails today because WalletUtils.isValidPrivateKey does not accept the text with a capital X in its prefix; afterwards it is read as 0x plus those digits. If such a key belongs to another account, the message becomes wrong_private_key, which is the more useful answer.

I clean the text once at submit, ahead of every check, rather than trimming inside each call. The validity check, the parse and the value handed to EnterPassword then all see the same string. That last part matters: the next step probably parses the key again, so passing the raw text along would only move the failure one screen further. A plain trim would cover the ends but not wrapped keys, so whitespace goes wherever it stands. Cleaning on each change of the field is the other candidate, but it would rewrite the text under the person's fingers and probably disturb the cursor, so what is shown stays as entered.

Keys that pass today must behave as before. They contain no whitespace and no capital X, since the parse would have refused them, so cleaning returns them unchanged, with the 0x if it was typed and without it if it was not. I deliberately do not add a missing prefix or change the case of the digits, because EnterPassword would then get a different value for input that already works. A field of spaces only still asks to be filled: isBlank on the raw text and isEmpty on the cleaned text agree, as both rest on Kotlin's isWhitespace, which also covers the no-break space. The comment on onEvent says the key travels as typed, and that has to be corrected.

Tests should pin down a trailing newline, a break in the middle, a capital prefix, and a spaces-only field, checking the key that reaches EnterPassword and not just that navigation happens. One more case should show that plain keys, with and without 0x, arrive there untouched, and another that a key with a digit missing is still invalid after its spaces are gone.

@@ -69,10 +69,25 @@
                   )
 
   /**
+   * The key without what copying tends to leave in it: whitespace and line breaks go wherever they
+   * stand, and a capital 0X prefix becomes 0x. The digits, their case and a missing prefix stay as
+   * they are, so a plain key comes back unchanged.
+   */
+  private fun cleanPrivateKey(text: String): String {
+    val compact = text.filterNot { it.isWhitespace() }
+    return if (compact.startsWith("0X")) {
+      "0x" + compact.drop(2)
+    } else {
+      compact
+    }
+  }
+
+  /**
    * Editing clears the error. Submitting (the first commit's body in the pending bag
    * ScreenActionHandler, SubmitKey): an empty field asks to fill it; a key of another account is
    * the wrong key; a key of this account opens the new-password step for this wallet file with the
-   * key as typed (the forgotten password is replaced, the old file deleted); else the key is invalid.
+   * cleaned key (the forgotten password is replaced, the old file deleted); else the key is invalid.
+   * The field itself keeps the text as entered.
    */
   fun onEvent(event: LogInPrivateKeyItem) {
     when (event) {
@@ -81,18 +96,19 @@
         privateKeyErrorState.value = null
       }
       SubmitPrivateKey -> {
-        val typed = privateKeyState.value.text
-        if (typed.isBlank()) {
+        val privateKey = cleanPrivateKey(privateKeyState.value.text)
+        if (privateKey.isEmpty()) {
           privateKeyErrorState.value = context.getString(R.string.fill_the_field)
           return
         }
-        val key = typed.removePrefix("0x")
-        if (WalletUtils.isValidPrivateKey(typed) && runCatching { key.toBigInteger(16) }.isSuccess) {
+        val key = privateKey.removePrefix("0x")
+        if (WalletUtils.isValidPrivateKey(privateKey) &&
+                runCatching { key.toBigInteger(16) }.isSuccess) {
           if ("0x" + Keys.getAddress(ECKeyPair.create(key.toBigInteger(16)).publicKey) != address) {
             privateKeyErrorState.value = context.getString(R.string.wrong_private_key)
             return
           }
-          navigationProvider().navigate(AuthDestinations.EnterPassword(fileName, typed))
+          navigationProvider().navigate(AuthDestinations.EnterPassword(fileName, privateKey))
           return
         }
         privateKeyErrorState.value = context.getString(R.string.invalid_private_key)
